The ManagerEnums tests check each rule with a single sample, which leaves much of the behaviour their names and comments claim without any check. The lookup test says keys match "ignoring case", but every key is tried in one case only. Flag decoding is never checked one bit at a time or across both ends of the int. The sensor-flag comparison is not checked with swapped arguments. Nothing confirms that switching the naming-error split back off restores the original text. Module tags are not checked for a tag missing its "@". The tests should cover these cases, so that a regression in any of these rules fails a test.

The test method for lookups is named as though every lookup ignores case. In practice each key is tried in only one case. BusTypes is asked for "spi", Configurations for "algo_reporter_config_fwd_config", PathSaveOption for "root", ExecutionEnvironments for "Galileo" and FlagValues for "define in pdt". If any of these methods switched to a plain equals, the test would fail only when the stored key happens to differ from that one spelling. For a key stored in lower case it would never fail. The claim in the method name is therefore largely unchecked. I want each lookup asked a second time in a different case. The BusTypes check should use both an all-upper and a mixed form, and the unknown "usb" should give null in upper case as well.

For the second spelling I put the other lookups in upper case: "ALGO_REPORTER_CONFIG_FWD_CONFIG", "ROOT", "GALILEO" and "DEFINE IN PDT". The existing case-sensitive guard, that "FORWARD" gives null, stays as it is. It tests a different rule: the lookup goes by config key, not by constant name. Case-insensitive matching does not weaken it, because "FORWARD" is not the key in any case.

The flag decoding test checks zero, 3 and 0xE0. From these and its comment I know that bit 0 is SC_LUID_FLAG_CALIBRATED, bit 1 is SC_LUID_FLAG_PHYSICAL, and bits 5, 6 and 7 are reserved, SC_LUID_FLAG_NOT_EXPSOED and SC_LUID_FLAG_CUSTOM. No bit is decoded alone, though. A decoder that only handled runs of adjacent bits, or that shifted the wrong way, could still produce the two lists being checked. I add single-bit inputs: 1 gives only CALIBRATED, 2 only PHYSICAL, 0x40 only NOT_EXPSOED and 0x80 only CUSTOM. I also add 0xE3, which combines both ends: bits 0, 1, 5, 6 and 7 should give all five flags in declaration order. That catches a decoder that stops after the low bits, or that orders the result by something other than declaration.

I stay with bits the present cases already name. Bit 2 appears only in the comparison test, where it is the one ignored, bits 3 and 4 appear nowhere, and nothing here says which constant each of them maps to. Asserting a decoded list for them would be guessing.

The comparison test has four cases built from 1, 2 and 5. With the third argument true, 1 and 5 match because they differ only in bit 2. With false they do not. The function takes two values, and nothing checks that the order of the arguments is irrelevant. I add 5 against 1 under both settings: true with the flag set, false without. I also want the ignored bit checked when other bits are set too. So 3 against 7 should match with true and fail with false. And 2 against 3 with true must fail, because bit 0 differs and that bit is compared. Currently, 1 against 2 is the only case where a compared bit differs, and it differs in both low bits at once. The 2 and 3 pair isolates bit 0 on its own.

The naming error test sets the split flag, checks the two-line text and turns the split off again in a finally block. It never checks that turning it off really brings back "must not start with a digit." If setToSplit(false) did nothing, later tests would see "must not start\nwith a digit.", and the finally block would not protect anything. After the finally I assert the single-line text again. Inside the try I also check that INTEL_RESERVED_PACKAGE_NAME still gives "" while the other constant is split. The existing comment says setToSplit changes "this one's toString", so the flag is per constant. The new check pins that down without relying on what an empty string would look like when split.

For ISSModuleTags the comment says getByTag needs the exact tag including its "@". Only a lower-case "@kits" is tested as failing. The bare "KITS", without the "@", is the name a caller would most easily mistake for a tag. It should throw NoSuchElementException too, and I add that. I also check getByName on a second constant, "KITS" giving KITS. That shows getByName is not just matching one hard-coded name, and that the same word that fails as a tag succeeds as a name.

As concrete values: today the decoding test passes with 3 giving [CALIBRATED, PHYSICAL] and 0xE0 giving the three high flags. After this, 0xE3 must also give [CALIBRATED, PHYSICAL, reserved, NOT_EXPSOED, CUSTOM]. For the comparison, today only 1 and 5 are tried in one order. Afterwards compareSensorFlags(5, 1, true) must give true and compareSensorFlags(5, 1, false) must give false, matching the existing pair the other way round.

No existing assertion is dropped or loosened, and no production code changes. Nothing else in the program appears to depend on this test class. I update the comments on the decoding and comparison tests to describe the new inputs, so that they stay accurate. No new imports are needed, since List, the assertions and NoSuchElementException are already imported.

@@ -25,7 +25,10 @@
 	@Test
 	void lookUpsMatchTheirOwnKeyIgnoringCase() {
 		assertEquals(ManagerEnums.BusTypes.SPI, ManagerEnums.BusTypes.getValueByName("spi"));
+		assertEquals(ManagerEnums.BusTypes.SPI, ManagerEnums.BusTypes.getValueByName("SPI"));
+		assertEquals(ManagerEnums.BusTypes.SPI, ManagerEnums.BusTypes.getValueByName("Spi"));
 		assertNull(ManagerEnums.BusTypes.getValueByName("usb"));
+		assertNull(ManagerEnums.BusTypes.getValueByName("USB"));
 		// Configurations are found by their config key, not by the constant name, so "FORWARD"
 		// gives null; likewise PathSaveOption.FULL answers to "root".
 		assertEquals(ManagerEnums.Configurations.FORWARD,
@@ -35,6 +38,13 @@
 		assertEquals(ManagerEnums.ExecutionEnvironments.GALILEO_FULL,
 				ManagerEnums.ExecutionEnvironments.getValueByPDTExName("Galileo"));
 		assertEquals(ManagerEnums.FlagValues.DEFINE_IN_PDT, ManagerEnums.FlagValues.getValueByFriendlyName("define in pdt"));
+		// The same keys in another case still match.
+		assertEquals(ManagerEnums.Configurations.FORWARD,
+				ManagerEnums.Configurations.getValueByName("ALGO_REPORTER_CONFIG_FWD_CONFIG"));
+		assertEquals(ManagerEnums.PathSaveOption.FULL, ManagerEnums.PathSaveOption.getValueByName("ROOT"));
+		assertEquals(ManagerEnums.ExecutionEnvironments.GALILEO_FULL,
+				ManagerEnums.ExecutionEnvironments.getValueByPDTExName("GALILEO"));
+		assertEquals(ManagerEnums.FlagValues.DEFINE_IN_PDT, ManagerEnums.FlagValues.getValueByFriendlyName("DEFINE IN PDT"));
 		// No system event has the value 0.
 		assertNull(ManagerEnums.SystemEvents.getSystemEventByValue(0));
 	}
@@ -43,21 +53,33 @@
 	void flagBitsDecodeInDeclarationOrder() {
 		// Zero decodes to the single NONE flag rather than to an empty list. 3 sets bits 0 and 1,
 		// giving CALIBRATED then PHYSICAL, and 0xE0 sets bits 5, 6 and 7, giving the three flags
-		// in declaration order.
+		// in declaration order. Each of those bits also decodes alone, and 0xE3 joins both ends.
 		assertEquals(List.of(Flags.SC_LUID_FLAG_NONE), Flags.getFlagsFromInt(0));
+		assertEquals(List.of(Flags.SC_LUID_FLAG_CALIBRATED), Flags.getFlagsFromInt(1));
+		assertEquals(List.of(Flags.SC_LUID_FLAG_PHYSICAL), Flags.getFlagsFromInt(2));
 		assertEquals(List.of(Flags.SC_LUID_FLAG_CALIBRATED, Flags.SC_LUID_FLAG_PHYSICAL), Flags.getFlagsFromInt(3));
+		assertEquals(List.of(Flags.SC_LUID_FLAG_NOT_EXPSOED), Flags.getFlagsFromInt(0x40));
+		assertEquals(List.of(Flags.SC_LUID_FLAG_CUSTOM), Flags.getFlagsFromInt(0x80));
 		assertEquals(List.of(Flags.reserved, Flags.SC_LUID_FLAG_NOT_EXPSOED, Flags.SC_LUID_FLAG_CUSTOM),
 				Flags.getFlagsFromInt(0xE0));
+		assertEquals(List.of(Flags.SC_LUID_FLAG_CALIBRATED, Flags.SC_LUID_FLAG_PHYSICAL, Flags.reserved,
+				Flags.SC_LUID_FLAG_NOT_EXPSOED, Flags.SC_LUID_FLAG_CUSTOM), Flags.getFlagsFromInt(0xE3));
 	}
 
 	@Test
 	void sensorFlagsCompareOnCalibratedAndPhysicalOnly() {
 		// 1 and 5 differ only in bit 2, which the comparison ignores when the third argument is
 		// true, while 1 and 2 differ in a compared bit. With false, the pair 1 and 5 no longer
-		// matches, but 5 and 5 does.
+		// matches, but 5 and 5 does. The order of the two values does not matter, 3 and 7 show
+		// bit 2 ignored next to set compared bits, and 2 and 3 differ in bit 0 alone.
 		assertTrue(Flags.compareSensorFlags(1, 5, true));
+		assertTrue(Flags.compareSensorFlags(5, 1, true));
+		assertTrue(Flags.compareSensorFlags(3, 7, true));
 		assertFalse(Flags.compareSensorFlags(1, 2, true));
+		assertFalse(Flags.compareSensorFlags(2, 3, true));
 		assertFalse(Flags.compareSensorFlags(1, 5, false));
+		assertFalse(Flags.compareSensorFlags(5, 1, false));
+		assertFalse(Flags.compareSensorFlags(3, 7, false));
 		assertTrue(Flags.compareSensorFlags(5, 5, false));
 	}
 
@@ -69,9 +91,13 @@
 		NAMING_ERROR.IDENTIFIER_STARTS_WITH_DIGIT.setToSplit(true);
 		try {
 			assertEquals("must not start\nwith a digit.", NAMING_ERROR.IDENTIFIER_STARTS_WITH_DIGIT.toString());
+			// The split belongs to that constant only.
+			assertEquals("", NAMING_ERROR.INTEL_RESERVED_PACKAGE_NAME.toString());
 		} finally {
 			NAMING_ERROR.IDENTIFIER_STARTS_WITH_DIGIT.setToSplit(false);
 		}
+		// Turning the split off gives back the single-line text.
+		assertEquals("must not start with a digit.", NAMING_ERROR.IDENTIFIER_STARTS_WITH_DIGIT.toString());
 		// This constant's text is empty.
 		assertEquals("", NAMING_ERROR.INTEL_RESERVED_PACKAGE_NAME.toString());
 	}
@@ -81,7 +107,10 @@
 		// getByName takes the constant name, while getByTag needs the exact tag including its "@",
 		// so "@kits" in lower case throws.
 		assertEquals(ISSModuleTags.INSTALLED, ISSModuleTags.getByName("INSTALLED"));
+		assertEquals(ISSModuleTags.KITS, ISSModuleTags.getByName("KITS"));
 		assertEquals(ISSModuleTags.KITS, ISSModuleTags.getByTag("@KITS"));
 		assertThrows(NoSuchElementException.class, () -> ISSModuleTags.getByTag("@kits"));
+		// The bare name without the "@" is not a tag.
+		assertThrows(NoSuchElementException.class, () -> ISSModuleTags.getByTag("KITS"));
 	}
 }
